Pulling to refresh or scrolling to load more in the today grid is slower and heavier than it needs to be. Every load waits two full seconds before it even asks for data. Every completed load rebinds the whole grid, even when nothing came back. Repeated pulls queue up extra fetches for the same page. The shared item list is also changed off the main thread while the grid may be reading it.

Loads should start fetching at once. A second pull should not trigger a redundant request. The grid should only be redrawn when new items actually arrived, and the visible order and cursors must stay as they are today.

Both loaders follow the same pattern. A pull calls onRefresh, and a scroll to the end calls onLoadMore. Each creates a fresh AsyncTask and executes it. The background method first calls Thread.sleep(2000L), then calls ApiResponseParser.getTodayProducts with "2" and newestId or with "1" and oldestId. It merges the reply straight into the shared LinkedList items and moves the cursor. Then onPostExecute hands items to the adapter and calls gridView.onRefreshComplete().

The first cost is the sleep. It guards nothing: no resource is waited on, no retry is throttled. It simply adds two seconds to every pull and every page of "load more", on the path the user hits most. Removing it from both tasks is the largest single win. The header comment describing the refresh as sleeping two seconds then becomes false and has to be rewritten.

The second cost is that adapter.setItems(items) runs unconditionally in onNewerLoaded and onOlderLoaded. When the reply is null or empty, the list has not changed. That is the usual case for a refresh with nothing new, and for loading past the last page. A setItems call on a grid adapter almost certainly ends in a full rebind of the visible cells, so skipping it when nothing arrived saves that work. The grid still has to leave its refreshing state in every case, so gridView.onRefreshComplete() stays unconditional. In the older task, the existing if/else around it and the reset of newCount stay exactly as they are.

The third issue is where the merge happens. Today items.addFirst and items.add run inside doInBackground, on a worker thread. The adapter holds that same list, since setItems is given items itself. So the grid can be laying out cells from a LinkedList that another thread is relinking. At best that is wasted layout work; at worst it throws or shows a half-merged list. I want the background method to do only the network and parsing work and return the fetched ArrayList as its result. onPostExecute, on the main thread, then merges the page, moves the cursor and updates the adapter. The tasks are declared AsyncTask<Object, Object, Object>, so the list travels through the Object result and is cast back in onPostExecute. The existing code already does unchecked casts of the parser result in the same way.

Moving the merge to the main thread creates a new risk, and that leads to the fourth change. Each onRefresh starts another NewerLoadTask without checking the previous one. With the default serial executor, a second task's doInBackground can begin as soon as the first one's doInBackground returns. The first task's onPostExecute is still only posted to the main thread at that point, so newestId has not moved yet. The second task would then ask for items newer than the old cursor and put the same items at the head a second time.

Even under the current code, overlapping pulls cost an extra request each. So onRefresh returns early when newerTask exists and its status is not AsyncTask.Status.FINISHED, and onLoadMore does the same for olderTask. AsyncTask sets FINISHED only after onPostExecute returns. Both the status check and onPostExecute run on the main thread, so a task counts as busy until its merge is done. The grid is not left hanging: the task that is still running calls onRefreshComplete when it ends. Neither task is ever cancelled, so a cancelled task cannot block the guard forever.

I considered other approaches. Cancelling the running task and starting a new one would throw away a request that is already in flight, which is the opposite of what a hot path needs. Keeping the merge in the background behind a lock on items would not protect the adapter, which reads the list without that lock. The main-thread merge plus a single in-flight task per direction is the smallest arrangement that is both cheaper and consistent.

The merge loops themselves also do needless work. In the newer task, every iteration calls localArrayList.get(0) and reassigns newestId, although the value is the same each time. The inserts are done one addFirst at a time. items.addAll(0, fetched) on a LinkedList inserts the whole page in the reply's order in a single pass, and newestId is set once from fetched.get(0). In the older task, the loop tests i == list.size() - 1 on every pass only to set oldestId on the first pass. I keep the backward add loop, because it defines the order the grid shows. The cursor assignment moves out of the loop, to fetched.get(last) with last = fetched.size() - 1.

A concrete newer case: items holds [X, Y], newestId is X's id, and the server returns [A, B, C]. The present code waits two seconds, then inserts C, B and A with addFirst, leaving [A, B, C, X, Y], with newestId equal to A's id after three redundant assignments. The new code fetches at once and calls addAll(0, [A, B, C]). That yields the same [A, B, C, X, Y] and the same newestId, followed by one setItems and one onRefreshComplete.

A concrete older case: items holds [A, B, C, X, Y] and the server returns [P, Q, R]. Both versions append R, Q and P, giving [A, B, C, X, Y, R, Q, P], and set oldestId to R's id, since R is the reply's last item. If the server returns an empty list or the parser throws JSONException, both versions leave items and oldestId untouched. The new one skips setItems and still calls onRefreshComplete and resets newCount to 0.

Smaller details. The loaders' parameter and return types change from Void to ArrayList<TodayItem>, and onNewerLoaded and onOlderLoaded take the fetched list. They are members of package-private inner classes and are called only from inside those tasks, so nothing outside depends on them. doInBackground keeps its (Void[]) cast of arg0, so the comment about passing a Void[] through execute stays true. The InterruptedException handlers go away together with the sleeps. newestId and oldestId are now written only on the main thread. They are read in doInBackground, and AsyncTask orders execute before that, so the cursor a task sends is the one in place when it was started.

The comments that describe the old behaviour need mending. The header no longer mentions the sleep, and it now says that merging happens in onPostExecute and that a task is not restarted while one is pending. The comment claiming loadNewerItems always returns null goes. The A, B, C ordering notes move to the javadoc of the main-thread methods, where the merging now lives.

Tests should pin down the ordering and cursor results above for a three-item reply in both directions. They should check that an empty or null reply leaves items and the cursors unchanged, does not call setItems, and still ends the refresh. They should also check that calling onRefresh twice before the first task finishes produces a single request and no duplicated head items, and the same for onLoadMore.

@@ -1,10 +1,11 @@
 /*
  * Pages TodayItem entries into a PullGridView through AsyncTask subclasses that share the items
- * list and the id cursors. onRefresh starts a NewerLoadTask, which sleeps two seconds, asks for
- * items newer than newestId and puts them at the head of the list. onLoadMore starts an
- * OlderLoadTask, which asks for items older than oldestId and appends them. Each task fetches in
- * doInBackground and then, in onPostExecute on the main thread, passes the list to the adapter and
- * ends the grid's refresh.
+ * list and the id cursors. onRefresh starts a NewerLoadTask, which asks for items newer than
+ * newestId and puts them at the head of the list. onLoadMore starts an OlderLoadTask, which asks
+ * for items older than oldestId and appends them. A new task is not started while the previous
+ * one of the same kind is still pending or running. Each task only fetches in doInBackground; in
+ * onPostExecute on the main thread it merges the reply into the list, moves the cursor, hands the
+ * list to the adapter only if something arrived, and always ends the grid's refresh.
  */
 package com.solmeria.sidemenu;
 
@@ -39,6 +40,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while the previous refresh is still queued or running would fetch from the same
+		// newestId again and put the same items at the head twice; the running task ends the
+		// grid's refresh when it finishes.
+		if (newerTask != null && newerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		newerTask = new NewerLoadTask();
 		// The Void[] is passed through as the varargs array, which is why doInBackground can cast
 		// its argument back to Void[].
@@ -53,33 +60,15 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			// loadNewerItems always returns null, so the cast to Void always succeeds.
-			onNewerLoaded((Void)result);
+			// loadNewerItems returns the fetched page, or null when the reply could not be parsed.
+			onNewerLoaded((ArrayList<TodayItem>) result);
 			
 		}
-		protected Void loadNewerItems(Void... params) {
+		protected ArrayList<TodayItem> loadNewerItems(Void... params) {
 			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException localInterruptedException) {
-				localInterruptedException.printStackTrace();
-			}
-			try {
-
-					ArrayList<TodayItem> localArrayList = (ArrayList<TodayItem>) ApiResponseParser
-							.getTodayProducts("2", newestId,
-									String.valueOf(pageSize), context);
-
-					if (localArrayList != null && (localArrayList.size() > 0)) {
-						// Backward iteration with addFirst keeps the reply's order: [A, B, C]
-						// inserts C, B, A, leaving A, B, C at the head, and newestId ends as A's
-						// id.
-						for (int i = localArrayList.size() - 1; i >= 0; i--) {
-							TodayItem localDrugItem = localArrayList
-									.get(0);
-							newestId = localDrugItem.getId();
-							items.addFirst(localArrayList.get(i));
-						}
-					}
+				return (ArrayList<TodayItem>) ApiResponseParser
+						.getTodayProducts("2", newestId,
+								String.valueOf(pageSize), context);
 			} catch (JSONException localJSONException) {
 				localJSONException.printStackTrace();
 			}
@@ -87,11 +76,16 @@
 		}
 		
 		/**
-		 * Runs on the main thread after the fetch, so the adapter is updated and the grid refresh
-		 * is ended even when nothing arrived.
+		 * Runs on the main thread after the fetch. The page goes to the head of the list in the
+		 * reply's order, so [A, B, C] leaves A, B, C at the head and newestId becomes A's id. The
+		 * adapter is only updated when something arrived; the grid refresh is ended either way.
 		 */
-		protected void onNewerLoaded(Void params) {
-			adapter.setItems(items);
+		protected void onNewerLoaded(ArrayList<TodayItem> fetched) {
+			if (fetched != null && fetched.size() > 0) {
+				items.addAll(0, fetched);
+				newestId = fetched.get(0).getId();
+				adapter.setItems(items);
+			}
 			gridView.onRefreshComplete();
 		}
 	}
@@ -104,32 +98,14 @@
 		}
 		@Override
 		protected void onPostExecute(Object result) {
-			onOlderLoaded((Void)result);
+			onOlderLoaded((ArrayList<TodayItem>) result);
 			
 		}
-		protected Void loadOlderItems(Void... params) {
+		protected ArrayList<TodayItem> loadOlderItems(Void... params) {
 			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException localInterruptedException) {
-				localInterruptedException.printStackTrace();
-			}
-			try {
-					ArrayList<TodayItem> list = (ArrayList<TodayItem>) ApiResponseParser
-							.getTodayProducts("1", oldestId,
-									String.valueOf(pageSize), context);
-
-					if (list != null && (list.size() > 0)) {
-						// Iterating from the end with add reverses the reply: [A, B, C] is
-						// appended as C, B, A. oldestId is set on the first pass, where i is the
-						// last index, so it takes C's id.
-						for (int i = list.size() - 1; i >= 0; i--) {
-							items.add(list.get(i));
-							if (i == list.size() - 1) {
-								oldestId = list.get(i).getId();
-							}
-						}
-					}
-				
+				return (ArrayList<TodayItem>) ApiResponseParser
+						.getTodayProducts("1", oldestId,
+								String.valueOf(pageSize), context);
 			} catch (JSONException localJSONException) {
 				localJSONException.printStackTrace();
 			}
@@ -137,10 +113,20 @@
 		}
 		
 		/**
-		 * Either branch ends the grid's refresh; newCount is then set to 0.
+		 * Runs on the main thread after the fetch. Iterating from the end with add reverses the
+		 * reply: [A, B, C] is appended as C, B, A, and oldestId takes C's id, the id of the reply's
+		 * last item. The adapter is only updated when something arrived; either branch ends the
+		 * grid's refresh, and newCount is then set to 0.
 		 */
-		protected void onOlderLoaded(Void params) {
-			adapter.setItems(items);
+		protected void onOlderLoaded(ArrayList<TodayItem> fetched) {
+			if (fetched != null && fetched.size() > 0) {
+				int last = fetched.size() - 1;
+				for (int i = last; i >= 0; i--) {
+					items.add(fetched.get(i));
+				}
+				oldestId = fetched.get(last).getId();
+				adapter.setItems(items);
+			}
 			if (newCount == 0) {
 				gridView.onRefreshComplete();
 			} else {
@@ -152,6 +138,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Same as onRefresh: one older page at a time, so oldestId has moved before the next
+		// request is made.
+		if (olderTask != null && olderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		olderTask = new OlderLoadTask();
 		olderTask.execute(new Void[]{null});
 	}
